Tapping the like button on a feed item swaps its look in one step, with no motion to show that the tap was taken as a like. Please give the button a short pop when an item becomes liked, so that liking feels distinct from taking a like back. Unliking should stay still, and quick repeated taps must never leave the button at the wrong size.

By the time the click handler reaches the content provider update, it has already settled the direction of the tap in `unlike` and restyled the button; the unlike side, for instance, finishes with `button.setSelected(false)`. All of that is an instant change of state. Nothing in the handler moves, so a like and an unlike feel the same under the finger, and a small icon change is easy to miss. What I want is a brief movement on likes only.

The natural spot is right after the two branches meet, before the local row is written. There `unlike` is final and the button already has its new look, so a single call with `!unlike` covers both directions. I could animate inside the like branch alone, but then the unlike branch would need its own clean-up for a pop that is still running. The button to animate is the very view that was tapped, and since the adapter gets its new cursor through `setCursorNorefresh`, the row is probably not rebound in the middle of the pop. That is worth confirming on a device.

For the movement I use the view's own property animator: set the scale to 1.25 and let it settle to 1 over 180 milliseconds. It needs no animation resource and no import. I considered growing first and shrinking afterwards, but that takes two chained steps and an end callback, which is more to cancel for little visible gain. Scaling also leaves layout alone, so the count label and the rest of the row do not shift.

Fast tapping is the case that needs care. Cancelling a property animator leaves the view at whatever scale it had reached, so a cancel alone could freeze the button at, say, 1.1. The helper therefore cancels and then always sets an explicit scale: 1.25 for a like, 1 for an unlike. With `unlike` false, the button today stays at scale 1 throughout; afterwards it jumps to 1.25 and is back at 1 after 180 milliseconds. With `unlike` true, it stays at 1 today and still does, even if the tap lands halfway through an earlier pop. If a row is reused during a pop, the animation is still heading for 1, so the worst outcome is the tail end of a movement on another item. I am assuming nothing else scales this button, which still has to be checked.

`FeedDrawCallback` builds this listener from a fragment and a cursor, and that construction stays valid because the constructor is untouched. The provider update, the task and the cursor swap keep their order and arguments. A test should tap once to like and check that the scale starts at 1.25 and ends at 1, then tap like and unlike in quick succession and check that the scale is exactly 1 straight after the second tap.

@@ -22,6 +22,12 @@
 import com.synera.cards.client.utils.UTIL;
 
 public final class FeedLikeClickListener implements View.OnClickListener {
+    /**
+     * Scale the button starts from when an item becomes liked, before it settles back to 1.
+     */
+    private static final float LIKE_POP_SCALE = 1.25f;
+    private static final long LIKE_POP_MILLIS = 180;
+
     public final mFeedFragment feedFragment;
     /**
      * When the cursor is null, a click only logs the analytics event.
@@ -78,6 +84,9 @@
                 button.setSelected(false);
             }
 
+            // Only a new like pops. An unlike just stops a pop that is still running.
+            showLikePop(button, !unlike);
+
             // The local row is updated before the task runs, so the list shows the new state at
             // once.
             feedFragment.context.getContentResolver().update(CardProvider.CONTENT_FEEDS_URI, values, "feed_id like ? ", new String[]{feed_id});
@@ -94,4 +103,22 @@
             feedFragment.adapter.setCursorNorefresh(feedFragment.genCursor());
         }
     }
+
+    /**
+     * Pops the button once when the item was liked, and puts it at its normal size otherwise.
+     */
+    private static void showLikePop(Button button, boolean liked) {
+        // Cancelling leaves the scale where the running pop had got to, so it is always set anew.
+        button.animate().cancel();
+        float startScale = liked ? LIKE_POP_SCALE : 1f;
+        button.setScaleX(startScale);
+        button.setScaleY(startScale);
+        if (liked) {
+            button.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(LIKE_POP_MILLIS)
+                    .start();
+        }
+    }
 }
